When the app restores a saved country code on the login screen, it only updates the "+code" label. Picking a code from the country list does more: it shows or hides the foreign-number notes and rechecks the verify and login buttons. So a returning user with a saved non-86 code sees a screen that differs from picking that same code by hand. A restored code should leave the screen exactly as picking it would.

Today there are two ways a country code reaches the screen. In onActivityResult, request 10001 with RESULT_OK stores the picked UCarCountryCode on the LoginRequest and sets the "+code" text. It also makes logoNoteView and logoNoteView2 visible for anything other than "86" and calls updateButtonStates. showCountryCode, which onCreate calls with the JSON saved under "user_tel_countrycode_title", does only the first two of these. It parses the code, stores it and sets the text, then stops.

The notes therefore keep whatever visibility they had before, which is probably the hidden state the layout starts with, since "86" is the default. The buttons are also not recomputed. onCreate calls showPhone before showCountryCode. The phone text watcher and showPhone's direct enabling of verify therefore run while the LoginRequest still holds the default "86" code. If getMinPhoneLength depends on the country code, as it probably does, the verify button state belongs to the wrong country once the restored code replaces the default.

I will move the whole "apply a country code" step into one private method and call it from both places. That method stores the code, writes the "+" text, sets the two note views and calls updateButtonStates. Copying the missing lines into showCountryCode would also work. But then the two paths could drift apart again, which is exactly how this gap arose. The helper reads code.countryCode directly rather than going back through getPresenter().getLoginInfo(), which gives the same value right after the assignment. I also write the comparison as "86".equals(code.countryCode). A saved JSON object without the field would then show the notes instead of throwing from inside the try block, where only JSONException is caught. For a picked code, whose countryCode is non-null, the result is the same as before.

For example, saved JSON that parses to countryCode "852" gives today the label "+852", notes left as they were, and verify still enabled by showPhone regardless of length. After the change the label is the same, both notes become visible, and updateButtonStates decides verify from the phone length and the smsCodeTimer running flag. Saved "86" gives "+86" with the notes set to GONE, matching the picker. Picking a code from the list behaves exactly as before, because the same steps run in the same order. A saved string that fails to parse still only prints the stack trace and keeps the current code.

Calling updateButtonStates from onCreate relies on smsCodeTimer already existing on the new LoginRequest. startSmsCountdown uses it the same way, so that is probably the case. A test should restore a non-86 code and check that the notes are visible and the verify state follows the length rule. It should also check that a restored "86" hides the notes, and that the picker path is unchanged.

@@ -288,14 +288,36 @@
                 JSONObject cjson = new JSONObject(countryCodeJson);
                 UCarCountryCode code = new UCarCountryCode();
                 code.onParser(cjson);
-                getPresenter().getLoginInfo().countryCode = code;
-                // The "+" prefix shown here is what getCountryCode returns, and the verify-code
-                // request strips it again.
-                countryCodeView.setText("+" + getPresenter().getLoginInfo().countryCode.countryCode);
+                // A restored code is applied exactly like one picked in SelectPhoneActivity.
+                applyCountryCode(code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the country code on the LoginRequest and brings the label, the note views and the
+     * button states in line with it.
+     */
+    private void applyCountryCode(UCarCountryCode code) {
+        getPresenter().getLoginInfo().countryCode = code;
+        // The "+" prefix shown here is what getCountryCode returns, and the verify-code
+        // request strips it again.
+        countryCodeView.setText("+" + code.countryCode);
+
+        // The note views show for any code other than "86" and hide for "86".
+        if (!"86".equals(code.countryCode)) {
+            logoNoteView.setVisibility(View.VISIBLE);
+            logoNoteView2.setVisibility(View.VISIBLE);
+        } else {
+            logoNoteView.setVisibility(View.GONE);
+            logoNoteView2.setVisibility(View.GONE);
+        }
+
+        // A new country code does not change the phone text, so the buttons are recomputed
+        // here directly.
+        updateButtonStates();
     }
 
     @Override
@@ -521,21 +543,7 @@
                 handler.postDelayed(new VerifyCodeUpdateTask(this), 4000L);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            getPresenter().getLoginInfo().countryCode = (UCarCountryCode) data.getSerializableExtra("country");
-            countryCodeView.setText("+" + getPresenter().getLoginInfo().countryCode.countryCode);
-
-            // The note views show for any code other than "86" and hide for "86".
-            if (!getPresenter().getLoginInfo().countryCode.countryCode.equals("86")) {
-                logoNoteView.setVisibility(View.VISIBLE);
-                logoNoteView2.setVisibility(View.VISIBLE);
-            } else {
-                logoNoteView.setVisibility(View.GONE);
-                logoNoteView2.setVisibility(View.GONE);
-            }
-
-            // A new country code does not change the phone text, so the buttons are recomputed
-            // here directly.
-            updateButtonStates();
+            applyCountryCode((UCarCountryCode) data.getSerializableExtra("country"));
         }
     }
 
